Two tests here each spell out how to open the account change page, wait for its first account row and reach into it, and only one explains the wait. State that sequence once, so the tests keep to their own checks and cannot drift apart.

Both theUploadedAvatarShowsOnTheAccountChangePage and theGoddessAccountsRowShowsItsGrade do the same walk: open ChangeAccountActivity with a null second argument, find rv_list, poll until findViewHolderForAdapterPosition(0) is not null, then ask for that holder again and search its itemView. They differ only in the view they want, iv_avatar or iv_user_lv. The reason for polling, that rows bind after the page opens, stands only in the avatar test, so a reader of the grade test has to work it out. If the way to the first row ever changes, two places need the same correction.

I put the walk into one private helper, firstAccountRow, next to uploadAvatar, and keep the explanation of the wait there. It returns the RecyclerView.ViewHolder instead of one particular child, because the tests look up different ids with different types, ImageView and TextView. Returning the holder also fits what the list already hands out and needs no further import. Moving the shared steps to setUp is the other option, but it does not work: the avatar has to be uploaded, or the goddess logged in, before the page opens.

That order is the main thing to preserve. Each test therefore calls the helper exactly where it opens the page today, after uploadAvatar(bitmap) or support.goddessLogin(). The helper declares throws Exception like its neighbour uploadAvatar, and both tests already declare it too. The list variable is assigned once, so the lambda can still capture it.

No check gets weaker. With the picture filled with Color.rgb(200, 40, 90), the avatar test reaches iv_avatar in row 0 and waits for a BitmapDrawable whose pixel at (6, 6) has red above 150, before and after alike. For the goddess account, iv_user_lv in row 0 is still compared with "15". If no row ever binds, the same waitFor condition stays unmet, now inside the helper. These two tests already pin down what the helper must deliver, so it needs no case of its own.

@@ -102,6 +102,15 @@
         LoginTestSupport.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the account change page and returns its first account row, once that is bound. */
+    private RecyclerView.ViewHolder firstAccountRow() throws Exception {
+        RecyclerView list = support.page(ChangeAccountActivity.class, null).findViewById(R.id.rv_list);
+        // The account rows bind after the page opens, and the holder of row 0 exists only once
+        // that has happened.
+        LoginTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void avatarNicknameAndSexGoToTheServerThenTheMainPageOpens() throws Exception {
         // A blank 30 by 20 picture; its content plays no part in this test.
@@ -124,12 +133,7 @@
         // the red > 150 check below.
         bitmap.eraseColor(Color.rgb(200, 40, 90));
         uploadAvatar(bitmap);
-        ChangeAccountActivity accounts = support.page(ChangeAccountActivity.class, null);
-        RecyclerView list = accounts.findViewById(R.id.rv_list);
-        // The account rows bind after the page opens, and the holder of row 0 exists only once
-        // that has happened.
-        LoginTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        ImageView avatar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar);
+        ImageView avatar = firstAccountRow().itemView.findViewById(R.id.iv_avatar);
         // the picture itself, not the error placeholder (grey)
         LoginTestSupport.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && Color.red(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(6, 6)) > 150);
@@ -139,9 +143,7 @@
     public void theGoddessAccountsRowShowsItsGrade() throws Exception {
         // Logs in the goddess account, whose row 0 then carries the grade badge read below.
         support.goddessLogin();
-        RecyclerView list = support.page(ChangeAccountActivity.class, null).findViewById(R.id.rv_list);
-        LoginTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView badge = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_user_lv);
+        TextView badge = firstAccountRow().itemView.findViewById(R.id.iv_user_lv);
         assertEquals("15", badge.getText().toString());
     }
 
